The video reply message stores its like, dislike and group markers as raw strings such as "1" and "0", so every screen that shows or changes a reaction has to compare text itself. Nothing keeps the like and dislike flags consistent when one of them is switched on. Whether the message answers another comment also has to be worked out from the parent id by hand. The record should answer these questions and switch a reaction in one step, with at most one reaction on. The field values it carries over the wire must stay as they are.

Today this class is a plain holder. Every field is a private String, except notify_time, which is a long, and each getter and setter passes the value through untouched. The header comment says so directly: values are stored and returned unchanged, with no validation. The field comments on is_like and is_dislike admit the weakness. They are String flags rather than booleans, "so its meaning rests on the text received", and they are null when never set. The group field has a comment that pins down its encoding: "0" normally, and "1" only for group messages.

That leaves each caller to interpret and update those strings itself. One caller obtains a DetailVideoReply through a messageData lookup and then applies changes to it. In a comment-like controller, that almost certainly means rewriting is_like and is_dislike. Another caller branches on whether a message is a DetailVideoReply, and probably reads the same flags to render it. With only setIs_like and setIs_dislike available, a caller that turns a like on must remember to clear a dislike that was on. If it forgets, the record holds "1" in both. Nothing in the class prevents that state.

I want the record to own the meaning of its own flags. That means read-only answers for "is the like on", "is the dislike on", "is this a group message" and "does this reply to another comment". It also means a toggle for each reaction that keeps the pair consistent, and a way to switch both reactions off. This is the class's own job. It is the only place that knows these strings encode booleans, and the group comment already documents the "1" convention I will rely on.

The first design question is naming. The obvious names would be isLiked, getLiked or setLiked(boolean), but these records are filled from JSON. Depending on the mapper, bean-style accessors can be picked up as extra properties on output, or as setters on input. That could add a "liked" key to anything that writes the object back out, and I must not touch the wire format. So I choose names outside the get/set/is pattern: hasLike, hasDislike, hasParentComment, belongsToGroup, toggleLike, toggleDislike and clearReaction. From Kotlin they stay ordinary method calls, because Kotlin only synthesises properties for get and is prefixes on the Java side. The existing getters and setters remain untouched, so every current call site compiles and behaves as before.

The second question is how to read a flag. I put one private static helper, flagOn, at the bottom of the class. It returns true only when the value is non-null and equals "1" after trimming. It sits beside two private static final constants, FLAG_ON as "1" and FLAG_OFF as "0". Static fields are ignored by the usual JSON mappers, so they add nothing to the serialized shape. Trimming costs nothing and tolerates stray whitespace from the server. I deliberately do not accept "true" or other spellings. The only encoding documented in this class is the 0/1 one on group, and guessing wider values would hide server changes rather than surface them. A null or unrecognised value therefore reads as off, and the new javadoc on hasLike and hasDislike states this.

For the toggles, the rule is that turning one reaction on turns the other off if it is on. Turning a reaction off never touches the other one. toggleLike checks hasLike. If the like is on, it writes FLAG_OFF to is_like and returns false. Otherwise it writes FLAG_ON, clears is_dislike to FLAG_OFF only when hasDislike is true, and returns true. toggleDislike mirrors it. Returning the new state lets a controller update its icon without a second read. I considered a single setter taking an enum-like state, but the like and dislike buttons each act as a toggle, and two toggle methods match that directly.

Here is one example. Take a record with is_like "1" and is_dislike "0". A caller that calls setIs_dislike("1") today ends up with is_like "1" and is_dislike "1", and both reactions appear active. Calling toggleDislike on the same record gives is_dislike "1" and is_like "0", and the method returns true.

Here is a second. A freshly parsed record with is_like null and is_dislike null reads hasLike as false. toggleLike then sets is_like to "1" and leaves is_dislike null, because hasDislike was false and there is nothing to clear. Calling toggleLike again writes "0" and returns false. The field now holds "0" rather than its original null. I accept that: "0" is the documented off value, and getIs_like still simply returns whatever is stored.

clearReaction writes FLAG_OFF into both fields unconditionally. It exists for cases such as a failed request that should roll the UI back to neutral. It writes "0" rather than null, so a later serialization sends an explicit off value and does not drop the key.

hasParentComment answers whether the message replies to another comment or to the video itself. The parent_ctid comment describes it as the parent comment id. I treat null, blank after trimming, and "0" as no parent. "0" is probably what a server sends for a top-level comment. Treating it as "no parent" is a judgement I record in the method's javadoc, so it is visible, not implicit. I compare against the literal "0" here rather than FLAG_OFF, because this is an id, not a flag, and reusing the flag constant would blur that. belongsToGroup is a one-line delegation to flagOn(group), which matches the field's comment exactly: "1" means group, and anything else does not.

Two comments have to change so they stay true. The header currently says the class is getters and setters that store values unchanged. That is still true of the accessors, but the class now also interprets its flags and switches reactions, and the header must say so. It should also explain the naming choice, so nobody later "fixes" the helpers into bean names. The field comments on is_like and is_dislike claim the meaning rests only on the received text. They will instead say that "1" is read as on and that the toggle methods keep the two flags from both being on after a toggle. I leave the notify_time comment and the ctid and to_uid comments alone, because nothing about those fields changes.

There are edge cases to keep in mind. Any caller that still writes both flags through the raw setters can still create the "both on" state. The toggles only guarantee consistency for changes made through them, and I will word the comments that way rather than promise an invariant the class cannot enforce. A value like " 1 " counts as on. A value like "01" or "yes" counts as off. toggleLike on a record whose is_like holds an unrecognised string like "2" treats the like as off and overwrites it with "1".

Tests should pin down several things. hasLike is false for null, "", "0" and "2", and true for "1" and " 1". toggleLike on a like-on record returns false, leaves "0", and does not touch is_dislike. toggleLike on a dislike-on record returns true and leaves is_like "1" and is_dislike "0". The symmetric cases should hold for toggleDislike. clearReaction should set both fields to "0". hasParentComment should be false for null, "  " and "0", and true for an ordinary id. belongsToGroup should be true only for "1". Finally, a round trip through the project's JSON mapper should produce the same keys as before, to confirm that none of the new method names leaks into the serialized form.

@@ -3,10 +3,23 @@
  * except old_comment: the comment, the video cover and ids, thread links, like and dislike flags,
  * an action description and a notify time. Each private field has a getter and setter that store
  * and return values unchanged, with no validation.
+ *
+ * On top of those accessors the record reads its "1"/"0" string flags as booleans and can switch
+ * the like and dislike flags so that a toggle never leaves both on. These helpers deliberately
+ * avoid get/set/is names so that a JSON mapper does not treat them as extra properties.
  */
 package com.android.leanhub.api.message;
 
 public class DetailVideoReply {
+    /**
+     * Text used for a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written for a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String icon;
     private String tit;
     private String comment;
@@ -33,13 +46,14 @@
     private String action_desc;
 
     /**
-     * A String flag rather than a boolean, so its meaning rests on the text received. It is null
-     * if never set.
+     * A String flag rather than a boolean. hasLike() reads "1" as on and anything else, including
+     * null when never set, as off. toggleLike() writes "1" or "0".
      */
     private String is_like;
 
     /**
-     * A String flag handled the same way as is_like.
+     * A String flag handled the same way as is_like. Turning one of the two on through the toggle
+     * methods turns the other off.
      */
     private String is_dislike;
     /**
@@ -89,6 +103,63 @@
         this.is_dislike = is_dislike;
     }
 
+    /**
+     * Whether the like flag is on. A null or unrecognised value counts as off.
+     */
+    public boolean hasLike() {
+        return flagOn(is_like);
+    }
+
+    /**
+     * Whether the dislike flag is on. A null or unrecognised value counts as off.
+     */
+    public boolean hasDislike() {
+        return flagOn(is_dislike);
+    }
+
+    /**
+     * Flips the like flag. Turning the like on also turns off a dislike that is on, so a toggle
+     * never leaves both reactions on.
+     *
+     * @return whether the like is on afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            is_like = FLAG_OFF;
+            return false;
+        }
+        is_like = FLAG_ON;
+        if (hasDislike()) {
+            is_dislike = FLAG_OFF;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the dislike flag. Turning the dislike on also turns off a like that is on.
+     *
+     * @return whether the dislike is on afterwards
+     */
+    public boolean toggleDislike() {
+        if (hasDislike()) {
+            is_dislike = FLAG_OFF;
+            return false;
+        }
+        is_dislike = FLAG_ON;
+        if (hasLike()) {
+            is_like = FLAG_OFF;
+        }
+        return true;
+    }
+
+    /**
+     * Switches both reaction flags off, writing "0" into each.
+     */
+    public void clearReaction() {
+        is_like = FLAG_OFF;
+        is_dislike = FLAG_OFF;
+    }
+
     public String getVideo_cover() {
         return video_cover;
     }
@@ -137,6 +208,18 @@
         this.parent_ctid = parent_ctid;
     }
 
+    /**
+     * Whether this message answers another comment rather than the video itself. A missing,
+     * blank or "0" parent id counts as no parent.
+     */
+    public boolean hasParentComment() {
+        if (parent_ctid == null) {
+            return false;
+        }
+        String id = parent_ctid.trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -145,6 +228,13 @@
         this.group = group;
     }
 
+    /**
+     * Whether this is a group message, which the group flag marks with "1".
+     */
+    public boolean belongsToGroup() {
+        return flagOn(group);
+    }
+
     public String getAction_desc() {
         return action_desc;
     }
@@ -160,4 +250,8 @@
     public void setNotify_time(long notify_time) {
         this.notify_time = notify_time;
     }
+
+    private static boolean flagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
 }
